Scanning a downloaded song does not always say how it ended. If the scanner reports an empty track list, never reports a track, or throws before reporting one, no scan event is posted, so whoever waits for the result of that download hears nothing. Several reports in one run can also post several events.

Each run should post exactly one scan event, once the scan has ended: success when the track was registered, error in every other case. An empty report should count as a failed scan instead of raising an exception. Exceptions from the scanner itself must still propagate.

The scan event is the only message that carries the file path and track property together with a verdict. Today both posts sit inside onScanNewTracks: scanSuccess at the end of the try block and scanError in the catch. An event therefore exists only if the scanner calls that callback and execution gets as far as the try.

I count three ways to miss it. The callback starts with trackInfos.get(0), ahead of the try, and the comment there already admits that an empty list throws without an error event. The scanner can also finish without calling onScanNewTracks at all. Finally, scanDownloadedTrack can throw before it reports anything, and execute() then releases the process count and lets the exception go, with nothing posted.

The second case is the most awkward one. When the scanner returns quietly without a track, execute() goes on to notifySuccessListener(), so the run looks fine from that side while no event contradicts it. ScanInteractor sets the file path and track property on this use case for each scan, and whatever follows the download after that is probably driven by the event. Silence is the worst answer it can get.

The root cause is that the decision about the event is made in a place that may never run. The only code that always runs after the scan, whatever the scanner does, is the finally part of execute(). So I want the callback to record what happened to the track and execute() to turn that record into one event when the scan is over.

The smaller option is to move get(0) into the try, so an empty list falls into the catch. That closes one gap out of three: a callback that never comes and a scanner that throws first would both stay silent. Posting an extra error from execute() while the callback keeps posting is no better, because execute() would still have to know whether an event had gone out, which is the same record with two posting places instead of one.

For the record I use a small private enum, ScanOutcome, with NO_TRACK, REGISTERED and FAILED. A boolean would be enough to pick the event, but it could not tell a run that never got a track from one whose track broke during processing. That difference matters twice: FAILED has to survive a later success, and only NO_TRACK needs its own warning, since the catch block already logs the other case.

Take an empty list as the first example. Under the present lines, get(0) throws IndexOutOfBoundsException out of the callback and no event is posted; unless the scanner swallows it, execute() ends with that exception and notifySuccessListener() is skipped. Under the new lines the callback returns at isEmpty(), scanOutcome is still NO_TRACK, and one scanError goes out. If the scanner then returns normally, notifySuccessListener() runs, exactly as it already does after a processing failure that the catch block absorbs.

As a second example, take a run with two callbacks, where the first track registers and the second throws during processing. Today listeners receive scanSuccess followed by scanError for the same path. With the record, the first callback sets REGISTERED, the second sets FAILED, and a single scanError is posted. In the reverse order the FAILED check keeps the later success from hiding the earlier failure, so the answer is again one scanError.

An empty report that follows a registered track should not spoil the run, which is why the early return leaves the outcome untouched instead of setting FAILED. Likewise, if the scanner throws after the track has been registered, the event is still scanSuccess, since the track did get in, and the exception goes on afterwards. That matches what happens today, when the success has already been posted by the time such an exception arises.

In execute() I nest the scan in an inner try whose finally calls postScanEvent(), inside the existing try that guards the process count. This way the event still goes out before subScanProcess, as it does now, and the count is released even if posting throws. The outcome is reset to NO_TRACK just before the scan, so a second execute() on the same instance cannot inherit REGISTERED from the first.

The timing does shift a little. The event used to be posted in the middle of the callback, and now it waits until scanDownloadedTrack has returned or thrown. It still comes before notifySuccessListener(). This relies on the scanner calling its listener before scanDownloadedTrack returns. That is probably so, because the process count is already released at that point, but it has to be checked in the scanner; a late callback would otherwise find that an error had already been posted.

Moving the posts out of the callback's try has one side effect that I welcome. At present, an exception thrown by the success post itself would land in the catch and trigger scanError for a track that was registered. In the new shape the catch covers only the processing steps, the library add and the clearing of the download records, so it can no longer contradict a success.

I leave notifySuccessListener() where it is. Suppressing it for a failed track would change what existing listeners get after a processing error, and nothing in the need calls for that. I only make its comment say that it means the scan ran to its end, while the event alone tells whether the track was registered. The class comment, the filePath comment and the listener comment also have to follow, since they describe when events are posted and who posts them.

Tests should use a fake scanner and count the events on the bus. A good track gives one scanSuccess; an empty list, no callback at all, and a throwing addTrack each give one scanError. A scanner that throws before reporting gives one scanError and still throws out of execute(), with the process count released. Two more cases are worth pinning: a success and a failure in either order yield a single scanError, and a second execute() that reports nothing yields scanError even though the first run succeeded.

@@ -3,9 +3,11 @@
  * brackets the scan with AppManager's scan-process counters and hands mediaScannerListener to
  * UtaPassMediaScanner. For that track, onScanNewTracks runs two processing steps that fill one
  * shared map, adds the track to MediaRepository, and clears its pending-download and downloading
- * records. It then posts a scan success or scan error event on the EventBus. setFilePath and
- * setTrackProperty must be called before execute(), because both the scan call and the listener
- * read those fields.
+ * records. It also notes whether that worked. Once the scan has ended, execute() posts exactly
+ * one event on the EventBus: scan success if the track was registered, scan error in every other
+ * case, including a scan that reports no track or throws before it does. setFilePath and
+ * setTrackProperty must be called before execute(), because the scan call, the listener and the
+ * event all read those fields.
  */
 package com.lanretix.android.UtaPass.domain.usecase.scanner;
 
@@ -37,6 +39,25 @@
 
 public class ScanDownloadedSongUseCase extends UseCase {
 
+    /**
+     * What has become of the downloaded track in the current run. Only REGISTERED leads to a scan
+     * success event; both other values end in a scan error event.
+     */
+    private enum ScanOutcome {
+        /**
+         * The scanner has not reported any track so far.
+         */
+        NO_TRACK,
+        /**
+         * A reported track was added and its download records were cleared.
+         */
+        REGISTERED,
+        /**
+         * Processing, adding or clearing threw for a reported track.
+         */
+        FAILED
+    }
+
     private final EventBus eventBus;
     private final AppManager appManager;
     private final UtaPassMediaScanner scanner;
@@ -49,8 +70,8 @@
     private final DownloadingSongRepository downloadingSongRepository;
 
     /**
-     * Set by the caller before execute(); passed to the scanner and used as the payload of every
-     * ScanEvent this use case posts.
+     * Set by the caller before execute(); passed to the scanner and used as the payload of the one
+     * ScanEvent that each run posts.
      */
     private FilePath filePath;
     /**
@@ -58,9 +79,16 @@
      * the downloaded-song processing step.
      */
     private TrackProperty trackProperty;
+    /**
+     * Reset by every execute() before the scan, written by the listener during the scan, and read
+     * when the scan has ended to choose the event of the run.
+     */
+    private ScanOutcome scanOutcome = ScanOutcome.NO_TRACK;
 
     /**
      * Only onScanNewTracks does any work; the start, complete and remove callbacks are left empty.
+     * It posts no event itself but records the result in scanOutcome, because the scanner may end
+     * without ever calling it.
      */
     private final UtaPassMediaScanner.Listener mediaScannerListener = new UtaPassMediaScanner.Listener() {
         @Override
@@ -75,8 +103,12 @@
 
         @Override
         public void onScanNewTracks(boolean isScanForDownload, String storage, List<TrackInfo> trackInfos, String scannedByType) {
-            // Only the first reported track is used; an empty list throws here, before the try, so
-            // no error event is posted in that case.
+            if (trackInfos.isEmpty()) {
+                // Nothing to register. The outcome is left alone: a run that never gets a track
+                // still ends in an error event, and a track registered earlier still counts.
+                return;
+            }
+            // Only the first reported track is used.
             TrackInfo trackInfo = trackInfos.get(0);
             // A fresh map per callback carries intermediate values from the two processing steps
             // into addTrack, so the steps must run before the add.
@@ -96,15 +128,17 @@
                 downloadSongInfoRepository.removeDownloadSongInfo(trackInfo.property.encryptedSongId);
                 downloadingSongRepository.completeDownloadingSong(trackInfo.property);
 
-                // The event carries the fields set on this use case rather than the scanned
-                // TrackInfo.
-                eventBus.post(ScanEvent.scanSuccess(filePath, trackProperty));
+                // Reached only when every step above returned. A failure from an earlier callback
+                // of the same run is kept, so a later good track does not hide it.
+                if (scanOutcome != ScanOutcome.FAILED) {
+                    scanOutcome = ScanOutcome.REGISTERED;
+                }
 
             } catch (Exception e) {
-                // Any exception from the steps above is logged and turned into an error event
-                // instead of leaving the callback.
+                // Any exception from the steps above is logged and recorded, so that the run ends
+                // in an error event, instead of leaving the callback.
                 KKDebug.w("Failed to scan the my uta. Error message: " + e.getMessage());
-                eventBus.post(ScanEvent.scanError(filePath, trackProperty));
+                scanOutcome = ScanOutcome.FAILED;
             }
         }
 
@@ -145,15 +179,40 @@
     public void execute() {
         // The string form of hashCode keys this run; the same key must reach subScanProcess below.
         appManager.plusScanProcess(String.valueOf(hashCode()));
+        // No outcome may carry over from an earlier run of the same instance.
+        scanOutcome = ScanOutcome.NO_TRACK;
         try {
-            scanner.scanDownloadedTrack(filePath, trackProperty, mediaScannerListener);
+            try {
+                scanner.scanDownloadedTrack(filePath, trackProperty, mediaScannerListener);
+            } finally {
+                // Also runs when the scan throws, so every run posts its event; the exception
+                // propagates afterwards.
+                postScanEvent();
+            }
         } finally {
             // In a finally block, so the count is released even if the scan throws.
             appManager.subScanProcess(String.valueOf(hashCode()));
         }
         // Reached only when scanDownloadedTrack returns normally; a thrown exception skips the
-        // notification and propagates.
+        // notification and propagates. The notification only says that the scan ran to its end;
+        // whether the track was registered is told by the event alone.
         notifySuccessListener();
+    }
+
+    /**
+     * Posts the single ScanEvent of a run, chosen by what the listener recorded during the scan.
+     */
+    private void postScanEvent() {
+        // Either event carries the fields set on this use case rather than the scanned TrackInfo.
+        if (scanOutcome == ScanOutcome.REGISTERED) {
+            eventBus.post(ScanEvent.scanSuccess(filePath, trackProperty));
+            return;
+        }
+        if (scanOutcome == ScanOutcome.NO_TRACK) {
+            // The listener logs a failed track itself; a missing track is logged only here.
+            KKDebug.w("Failed to scan the downloaded song. No track was registered.");
+        }
+        eventBus.post(ScanEvent.scanError(filePath, trackProperty));
     }
 
     public void setFilePath(FilePath filePath) {
